The browser screen repeats facts that have to agree. The site root address is written out in three places, the argument key in two, and the overlay colour depends on one of those copies matching another exactly. A comment asks people to keep them in step by hand. Showing and hiding the overlays is also written several ways, and the load-finished callback tests attachment twice. Please tidy this so each fact and rule is stated once. Behaviour must stay as it is: same start pages, argument, fallback, overlay colours and visibility changes.

The weak point here is agreement by hand. createBrowser picks a start address with a ternary over two string literals, initView compares the address it receives with a literal of the site root to choose the overlay colour, and onViewCreated falls back to a third copy of that root. The comment on createBrowser admits the coupling when it says the strings must stay in step with the check in initView. Nothing in the code enforces that.

The failure would be quiet. Suppose someone adds a trailing slash to the root in createBrowser only. The page still loads, the argument is still there, and nothing throws. But Intrinsics.areEqual in initView then returns false, and the first tab gets the discovery tint instead of the trending one. A wrong colour behind a progress indicator is easy to miss in review, so I want the comparison and the choice to use the same value.

The argument key has the same shape on a smaller scale. createBrowser stores the address under "url" and onViewCreated reads it back with a second literal. If the two drift apart, getString returns null, the fallback takes over, and the discover tab silently opens the site root. I give the key one definition next to the addresses. The check on the parameter name in onLinkDetected also contains the word url, but that is a parameter name and not an argument key, so it stays out of this.

I define three private constants at the top of the class: ARG_URL, ROOT_URL and DISCOVER_URL. DISCOVER_URL is built from ROOT_URL plus its path, so the root is spelled once in the code. They are compile-time constants, so it does not matter that the static Companion instance is created in the same class. They stay private because the nested Factory can read private members of the enclosing class, and no other file needs them.

An alternative is to store a boolean argument that says which tab this is and to derive both address and colour from it. That would remove the string comparison altogether. It would also change what the fragment's arguments contain, and I know that BrowserTabTest takes the arguments from the fragment createBrowser returns. MainPagerAdapter calls createBrowser with false and with true. Keeping the key and the values exactly as they are is the safer route for a cleanup.

The second kind of repetition is visibility. showHideGroupProgress and showHideLayoutError have the same body apart from the view they act on, both translating a boolean to 0 or 8. initView then skips the helper and calls setVisibility(0) on the progress overlay itself. I replace the pair with one small static method, showHide, which takes the view and the boolean. It uses View.VISIBLE and View.GONE, whose values are 0 and 8, so the views receive the same numbers as before.

initView also returns the progress overlay, and its own comment says onViewCreated ignores the return value. That return type is why the method juggles relativeLayout and relativeLayout2, two locals for the same view. Making the method void lets both go, and with them the RelativeLayout import. The method is private, so the signature is no concern for other files. The order inside stays the same: load the address, set the listener, wire the retry button, tint the overlay, show it.

The retry handler begins with two null checks, one on the captured binding and one on the enclosing fragment. Neither can fail: an enclosing instance is never null, and initView has already dereferenced the binding before the handler is created. I drop them and let the handler use the captured binding for the two overlays as well as for reload. While the view exists, that is the same object getBinding returns. A click arriving after the view is gone would take a different path, but a detached button should not deliver one.

In onViewCreated the address goes through a null local, a nested assignment and a second null check before it reaches initView. Bundle.getString with a default covers two of the three cases by itself: it returns the default when the key is missing and also when the stored value is null. Only the absence of the whole bundle needs its own test, so a single conditional expression is enough. All three cases still end at the site root.

onWebViewLoadFinish asks isAdded in both of its conditions. When the fragment is detached, neither branch runs, and the comment has to explain that. Returning at once when the fragment is not added says it directly, and what remains is one question, whether the fragment is resumed. Going through the states: detached does nothing, added but not resumed pauses the web view and hides the overlay, and resumed only hides the overlay. Those are the same three outcomes as today.

Take createBrowser(false) as an example. Today sb is the root literal, the bundle holds it under "url", onViewCreated reads it back, and the comparison in initView is true, so i ends as R.color.loading_background_trending. With the constants, the bundle holds the same string under the same key, the comparison is again true, and i is the same resource. For createBrowser(true) the value is the root followed by /discover, the comparison is false, and both versions give R.color.loading_background_discovery.

The odd inputs deserve the same check. A root address with a trailing slash is not equal to the root string, so it gets the discovery colour now and afterwards; I keep the exact comparison and the comment that says so. Arguments that exist but lack the key give null from getString today and then the fallback. With the default passed in, they give the fallback directly, and the overlay is trending in both cases.

I deliberately leave some behaviour alone. onWebViewError shows the error layout without asking whether the fragment is added, unlike its neighbour, and it does not touch the progress overlay. Whether either of those is ideal is a separate question that would change what users see, so only the call it makes is respelled. The createBrowser comment does have to change, because its warning about strings staying in step is no longer true once both sides read ROOT_URL.

A test should pin the values and not the constants: the fragment from createBrowser(false) carries the site root under "url", and the one from createBrowser(true) carries the discover address, both compared with literals written in the test. A view test could add that the two tabs get the trending and discovery tints, that a fragment without arguments behaves like the root tab, and that retry hides the error layout and shows the progress overlay. For the finish callback, the added but not resumed state is the one worth covering, since its condition is restructured.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +34,19 @@
 
 public final class TiktokBrowserFragment extends BaseFragment implements TikTokWebView.WebViewListener {
     /**
+     * Argument key under which the Factory stores the start URL and onViewCreated reads it back.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * The site root: the start page of the trending tab, the fallback when no URL argument is
+     * present, and the one URL that selects the trending overlay colour.
+     */
+    private static final String ROOT_URL = "https://www.tiktok.com";
+    /**
+     * The discover page, the start page of the discovery tab.
+     */
+    private static final String DISCOVER_URL = ROOT_URL + "/discover";
+    /**
      * Exposed as a static instance so callers write Companion.createBrowser(...) to get a fragment
      * that already carries its URL argument.
      */
@@ -48,13 +60,12 @@
     public static final class Factory {
         /**
          * true selects the discover page and false the site root. initView compares the URL
-         * against the exact root string to choose the overlay colour, so these strings must stay
-         * in step with that check.
+         * against the same ROOT_URL to choose the overlay colour.
          */
         public final Fragment createBrowser(boolean z) {
-            String sb = z ? "https://www.tiktok.com/discover" : "https://www.tiktok.com";
+            String sb = z ? DISCOVER_URL : ROOT_URL;
             TiktokBrowserFragment tiktokBrowserFragment = new TiktokBrowserFragment();
-            tiktokBrowserFragment.setArguments(BundleKt.bundleOf(new Pair<>("url", sb)));
+            tiktokBrowserFragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_URL, sb)));
             return tiktokBrowserFragment;
         }
     }
@@ -80,44 +91,37 @@
         }
 
         /**
-         * Returns the progress overlay after making it visible; onViewCreated ignores the return
-         * value.
-         */
-        private final RelativeLayout initView(String str) {
+         * Loads the URL, wires the listener and the retry button, then tints the progress overlay
+         * for the start page and shows it.
+         */
+        private final void initView(String str) {
             final FragmentBrowserBinding binding = getBinding();
             binding.webView.loadUrl(str);
             binding.webView.setListener(this);
             binding.layoutError.tryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Intrinsics.checkNotNullParameter(binding, "$this_with");
-                    Intrinsics.checkNotNullParameter(TiktokBrowserFragment.this, "this$0");
                     // Retry reloads the current page, hides the error layout and shows the
                     // progress overlay again until onWebViewLoadFinish hides it.
                     binding.webView.reload();
-                    TiktokBrowserFragment.this.showHideLayoutError(false);
-                    TiktokBrowserFragment.this.showHideGroupProgress(true);
+                    showHide(binding.layoutError.getRoot(), false);
+                    showHide(binding.groupProgress, true);
                 }
             });
-            RelativeLayout relativeLayout = binding.groupProgress;
-            int i = R.color.loading_background_discovery;
             // Only the exact root string selects the trending colour. Any other URL, including the
-            // discover page or the root with a trailing slash, keeps the discovery colour.
-            if (Intrinsics.areEqual(str, "https://www.tiktok.com")) {
-                i = R.color.loading_background_trending;
-            }
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), i));
-            RelativeLayout relativeLayout2 = binding.groupProgress;
-            relativeLayout2.setVisibility(0);
-            return relativeLayout2;
-        }
-
-        private final void showHideGroupProgress(boolean z) {
-            getBinding().groupProgress.setVisibility(z ? 0 : 8);
-        }
-
-        private final void showHideLayoutError(boolean z) {
-            getBinding().layoutError.getRoot().setVisibility(z ? 0 : 8);
+            // discover page or the root with a trailing slash, gets the discovery colour.
+            int i = Intrinsics.areEqual(str, ROOT_URL)
+                    ? R.color.loading_background_trending
+                    : R.color.loading_background_discovery;
+            binding.groupProgress.setBackgroundColor(ContextCompat.getColor(requireContext(), i));
+            showHide(binding.groupProgress, true);
+        }
+
+        /**
+         * Shows the given overlay when z is true; otherwise hides it so that it takes no space.
+         */
+        private static void showHide(View view, boolean z) {
+            view.setVisibility(z ? View.VISIBLE : View.GONE);
         }
 
         @Override // com.example.tiktok.screen.BaseFragment
@@ -183,32 +187,26 @@
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
             Bundle arguments = getArguments();
-            String str = null;
-            if (arguments != null) {
-                // Both missing arguments and a missing key fall back to the site root below.
-                str = arguments.getString("url");
-            }
-            if (str == null) {
-                str = "https://www.tiktok.com";
-            }
-            initView(str);
+            // Both missing arguments and a missing key fall back to the site root.
+            initView(arguments != null ? arguments.getString(ARG_URL, ROOT_URL) : ROOT_URL);
         }
 
         @Override // com.example.tiktok.ui.browser.TikTokWebView.WebViewListener
         public void onWebViewError() {
-            showHideLayoutError(true);
+            showHide(getBinding().layoutError.getRoot(), true);
         }
 
         @Override // com.example.tiktok.ui.browser.TikTokWebView.WebViewListener
         public void onWebViewLoadFinish() {
+            // Both steps below need the fragment attached.
+            if (!isAdded()) {
+                return;
+            }
             // A load can finish while the fragment is added but not resumed, for example after
-            // onPause; the view is then paused here, matching the state onPause left it in. Both
-            // steps need the fragment attached, and when it is detached the callback does nothing.
-            if (!isResumed() && isAdded()) {
+            // onPause; the view is then paused here, matching the state onPause left it in.
+            if (!isResumed()) {
                 getBinding().webView.onPause();
             }
-            if (isAdded()) {
-                showHideGroupProgress(false);
-            }
+            showHide(getBinding().groupProgress, false);
         }
 }
